The report and delete rows in the room's action list are written out as two nearly identical calls with the same long run of positional arguments; only the label, icon and callback differ. Each conditional row also repeats its own pairing of starting and ending a composer group. A styling change has to be made twice, and a missed group end is easy to introduce. Please state the shared row layout and the group pairing once each. The rows shown, their order, their appearance, their callbacks and the group keys must all stay as they are.

The part of `invoke` that emits the rows calls `TeamChatGroupedRow` twice. Both calls pass fifteen positional arguments, and twelve of them are the same: the nulls, `color`, `true`, `false`, the composer and the trailing integers 12607488, 0 and 870. What really varies is the string resource, the drawable resource and the callback. A reader has to compare the two calls argument by argument to find that out, and anyone who adjusts one row has to remember the other.

The second repetition is the group handling. The profile check and the `canReport` check each have two branches, and every branch calls `composer.startReplaceGroup` with its own key and then `composer.end(false)`. That makes four hand-written pairs. Two of them have nothing in between, because the empty group stands in for the absent row. Nothing ties a start to its end except that they sit near each other, so a later row added under a new condition could easily lose its closing call.

I want one private function for each of these patterns. `destructiveRow` takes the label id, the icon id, the callback and the composer, and holds the single call to `TeamChatGroupedRow`. `replaceGroup` takes the composer, a key and a content lambda, and wraps that content in the start and end calls. I make `replaceGroup` inline, so that it allocates no lambda object each time the rows are emitted, and the non-null smart cast on the local `userProfile` still works inside the block.

I considered folding each `if`/`else` into one group whose key is chosen by the condition. That would need the condition twice, once for the key and once for the content, and the explanation of why an empty group exists would lose its natural place in the `else` branch. Keeping the branches and shortening what is inside them is easier to follow. I also leave the two resource lookups inside `destructiveRow` instead of passing in a resolved string and vector, because otherwise both callers would still repeat `stringResource`, `vectorResource` and the argument 6.

The main risk is the order of calls on the composer, since composition depends on it. In the present report branch the sequence is start group 2096885351, string lookup, vector lookup, the row itself, then end. With the new functions it is the same sequence, because `replaceGroup` starts the group before it runs its content, and `destructiveRow` evaluates its arguments in the same left-to-right order. Neither function opens a group that is not there today, so the structure gains no extra level. The delete row stays outside any of these replace groups, exactly as it is today.

Take a null `profile` with `canReport` true. The present lines open and close group 2096847810 with nothing in it, then open 2096885351, emit the report row with `R.string.action_report_room` and `onReport`, close it, and finally emit the delete row with `R.string.teamchat_delete_chat` and `onDelete`. The new lines go through `replaceGroup(composer, 2096847810) {}`, then `replaceGroup` with 2096885351 around one `destructiveRow` call, then a second `destructiveRow` call. The composer receives the same keys, the same resource ids and the same constants.

With a non-null `profile` and `canReport` false, the block-user row is emitted inside group 2096780540, followed by the empty group 2097188066 and the delete row. Both versions do this. The flag 8 passed to `BlockUserGroupedRow` and the null before the composer are untouched. If a row throws while it is being emitted, the group end is not reached today, and I keep it that way: a `finally` in `replaceGroup` would be a change in behaviour, not a tidy-up.

The local `color` has no remaining use once `TeamChatTileColor.Red` is named inside `destructiveRow`, so it goes. The comments about empty groups remain correct and stay in their `else` branches. The header comment says that the report and delete rows both use the red tile color. That is still true, but it should now say where the color is set and where the groups are opened and closed, so that a maintainer knows which function to change. Both new functions are private, and the constructors keep their signatures, so no caller has anything to adapt to.

A useful test would cover the four combinations of profile present or absent and `canReport` true or false. It should pin down the sequence of group keys, check that each start is matched by an end, and check that the delete row comes last in all four cases. It should also tap the report and delete rows and verify that `onReport` and `onDelete` are each called by the right one, because swapping two callbacks of the same type is a mistake the compiler would not catch here.

@@ -4,7 +4,8 @@
  * invoke takes: the four-argument one sets classId 0, and the one with a trailing changed argument
  * sets classId 1. In branch 0, a block-user row appears only when a profile is given, and a report
  * row appears only when canReport is true. A delete row always follows. The report and delete rows
- * both use the red tile color and call the stored callbacks when tapped.
+ * are both emitted by destructiveRow, which sets the red tile color, and call the stored callbacks
+ * when tapped. Each conditional row sits in a group that replaceGroup opens and closes.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -39,36 +40,25 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val userProfile = profile
                     if (userProfile != null) {
-                        composer.startReplaceGroup(2096780540)
-                        zztm.BlockUserGroupedRow(userProfile, null, composer, 8)
-                        composer.end(false)
+                        replaceGroup(composer, 2096780540) {
+                            zztm.BlockUserGroupedRow(userProfile, null, composer, 8)
+                        }
                     } else {
                         // This empty group keeps the group structure in step whether or not a
                         // profile is present, because each branch opens a group under its own key.
-                        composer.startReplaceGroup(2096847810)
-                        composer.end(false)
+                        replaceGroup(composer, 2096847810) {}
                     }
 
-                    val color = TeamChatTileColor.Red
                     if (canReport) {
-                        composer.startReplaceGroup(2096885351)
-                        TeamChatGroupedRow(
-                            stringResource(R.string.action_report_room, composer),
-                            null, null, vectorResource(R.drawable.ic_compound_chat_problem, 6, composer),
-                            color, null, null, true, false, null, onReport, composer, 12607488, 0, 870
-                        )
-                        composer.end(false)
+                        replaceGroup(composer, 2096885351) {
+                            destructiveRow(R.string.action_report_room, R.drawable.ic_compound_chat_problem, onReport, composer)
+                        }
                     } else {
                         // As with the profile check, an empty group stands in for the report row
                         // when reporting is not allowed.
-                        composer.startReplaceGroup(2097188066)
-                        composer.end(false)
+                        replaceGroup(composer, 2097188066) {}
                     }
-                    TeamChatGroupedRow(
-                        stringResource(R.string.teamchat_delete_chat, composer),
-                        null, null, vectorResource(R.drawable.ic_compound_delete, 6, composer),
-                        color, null, null, true, false, null, onDelete, composer, 12607488, 0, 870
-                    )
+                    destructiveRow(R.string.teamchat_delete_chat, R.drawable.ic_compound_delete, onDelete, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -81,5 +71,21 @@
         }
     }
 
+    // Runs content inside a replace group, so that the start and end calls always come as a pair.
+    private inline fun replaceGroup(composer: GapComposer, key: Int, content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.end(false)
+    }
+
+    // Emits a red row. It opens no group of its own, so callers decide whether one is needed.
+    private fun destructiveRow(labelId: Int, iconId: Int, onClick: () -> Unit, composer: GapComposer) {
+        TeamChatGroupedRow(
+            stringResource(labelId, composer),
+            null, null, vectorResource(iconId, 6, composer),
+            TeamChatTileColor.Red, null, null, true, false, null, onClick, composer, 12607488, 0, 870
+        )
+    }
+
     constructor(canReport: Boolean, onReport: () -> Unit, onDelete: () -> Unit, profile: UserProfileState?, changed: Int) : this(profile, canReport, onReport, onDelete, 1)
 }
